Every time the offers list is filtered or reset, all rows are thrown away and redrawn, even when most of the same offers remain. The user loses their place, and nothing shows which offers came or went. Once a list has been replaced for the first time, later replacements should disturb only the offers that appear, disappear or show different texts. They may animate, and the rows being looked at should stay in view. The first replacement may still redraw everything. Tapping an offer must always report that offer and its current position; taps on a row already leaving the list are ignored.

Both setfilter and resetList do the same thing today: they build a new ArrayList, copy the given offers into it and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot tell a surviving offer from a new one. Typing one more letter into a filter that drops a single offer costs the same as loading a completely different list.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and reports insertions, removals and changes, which the adapter passes on as precise notifications. I prefer it to hand-written notifyItemRemoved calls, because working out those indexes correctly for an arbitrary filter result means writing a diff anyway. I also keep both public methods, since they have the same meaning, and route them through one private replacement method.

The comparison needs an idea of when two entries are the same offer. The row shows five texts: code, description, start date, end date and branch code. I take code together with branch code as the identity, because the same code could probably exist in more than one branch. The description and the two dates are then the content: if one of them differs, the row is the same offer but has to be bound again. Objects.equals does the comparing, so a missing text does not cause an exception.

What to compare against is the delicate part. The constructor stores the caller's list without copying it, and Ofertas passes its own ofertas there. If that list is later refilled and handed to resetList, the old list and the new one are the same object with the same contents. A diff would find nothing, while the RecyclerView would still be working with the previous row count. That is worse than today's full redraw, because it can leave stale rows or end in an inconsistency exception.

So the first replacement keeps notifyDataSetChanged. From then on OfertaList is a private copy, and its size can change only through these two methods. A field holding the row texts of the last replacement marks the difference: it is null until a replacement has happened. I considered copying the list in the constructor instead, but that would break any caller that changes its list and then calls notifyDataSetChanged itself, which works today.

The same concern applies one level down. A copied list still shares the offer objects, so an offer changed in place would be compared with itself and look unchanged. For that reason I remember the five texts in a small value class rather than the offers. Suppose the end date of offer 11 goes from 31/01 to 15/02 in the same object and resetList is called. The remembered text is 31/01 and the new one is 15/02, so that row gets a change notification. Today it is refreshed only because everything is.

One narrow case remains. After the first replacement, a caller could change an offer in place, call notifyDataSetChanged on its own, change the offer back and then replace the list. The remembered texts would match, and the row would keep the middle value. I accept that, because it takes an unusual sequence, and remembering the texts at bind time would tie the comparison to which rows happen to have been on screen.

Precise notifications break an assumption in the click handler. It captures the position parameter of onBindViewHolder, which is safe only while every replacement binds every row again. Take offers 10, 11 and 12, already past the first replacement, and filter to 11 and 12. Today both remaining rows are bound afresh with indexes 0 and 1. With a diff there is a single removal at index 0, the other two rows slide up without being bound, and the row for 12 would still hold index 2. Reading index 2 from a list of two offers throws an IndexOutOfBoundsException.

The handler therefore has to ask the holder where it is at the moment of the tap. getBindingAdapterPosition gives the index within this adapter, which is the right one for reading OfertaList. In the example the row for 12 now answers 1, and the listener receives 1, offer 12 and the text 12. The listener's arguments keep their order and types, so the lambda in Ofertas needs no adjustment.

That method can also return NO_POSITION, for instance while a removed row is still fading out or before the layout after a full redraw. There is no offer to report then, so the handler returns without calling the listener. The displayed code is still read from the row's own TextView, as it is now.

getItemViewType has to change as well. It returns the index, so each position counts as a different kind of row. When a row slides from index 1 to index 0, its holder carries type 1 while the adapter answers 0, and RecyclerView refuses to reuse it. The precise notification would then be wasted. All rows use the list_ofertas layout, so one constant type is correct. It also lets holders be recycled between offers, which is safe because each bind writes all five texts and sets a fresh click handler.

I turn move detection off. Filtering normally keeps the relative order of the offers, and searching for moves costs extra time on the main thread. If a caller does pass a reordered list, the result is still correct: the displaced offers are reported as removed and inserted. The comparison runs synchronously, which keeps the present guarantee that the new list is in place when setfilter returns. For very long lists it might be worth moving to a background thread, but that would change the timing callers rely on.

Some effects are visible to users and belong to the request. Rows fade and slide through the default item animator, unless the screen has replaced it, and the list stays anchored to an offer that survives instead of to an index. When a filter is cleared, offers that return above the first visible row may therefore sit just above the screen. Whether the screen turns on stable ids still has to be checked, since index-based ids would not fit rows that shift.

Tests should pin down the notifications and the tap. With an AdapterDataObserver, the first setfilter should give one full change. Going from 10, 11, 12 to 11, 12 afterwards should give one removal at index 0, and repeating the same list should give nothing. An offer changed in place should give one change at its index. A caller that refills the constructor's list and passes it to resetList should still get the full redraw. A tap on 12 after the removal should report index 1 and that offer.

@@ -2,8 +2,9 @@
  * Shows offers (list_ofertas layout) from a list of Ofertas_model and forwards taps to a
  * CustomItemClickListenerOferta supplied by the caller. Each bind writes the offer's code,
  * description, start date, end date and branch code into the row. It also sets a click handler
- * that hands the view, index, offer and displayed code to the listener. setfilter and resetList
- * both replace the list with a copy and redraw all rows.
+ * that hands the view, current index, offer and displayed code to the listener. setfilter and
+ * resetList both replace the list with a copy. The first replacement redraws all rows; later ones
+ * only touch the offers that appear, disappear or show different texts.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -15,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import elveza.com.mobrosalina.Model.Ofertas_model;
 import elveza.com.mobrosalina.R;
@@ -26,6 +29,11 @@
 public class RecycleAdapterOferta extends RecyclerView.Adapter<RecycleAdapterOferta.MyViewHolder> implements View.OnClickListener {
 
     private List<Ofertas_model> OfertaList;
+    /**
+     * Row texts as of the last replacement. Null until the first one, while OfertaList is still
+     * the list handed to the constructor.
+     */
+    private List<LinhaOferta> linhasAtuais;
     Activity pActivity;
     Ofertas_model oferta;
     String numoferta;
@@ -62,6 +70,9 @@
         }
     }
 
+    /**
+     * OfertaList is used as is, not copied, until setfilter or resetList replaces it.
+     */
     public RecycleAdapterOferta(Activity pActivity, List<Ofertas_model> OfertaList, CustomItemClickListenerOferta mListener) {
         this.pActivity = pActivity;
         this.OfertaList = OfertaList;
@@ -89,12 +100,17 @@
             @Override
             public void onClick(View v) {
                 condicao = -1;
+                // The row may have shifted since it was bound, so its index is asked for now.
+                int posicaoAtual = holder.getBindingAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // numoferta is the text shown in the tapped row's own TextView, while oferta is
-                // re-read from the current list at the index captured when the row was bound.
+                // re-read from the current list at the row's current index.
                 TextView txtcodoferta = v.findViewById(R.id.txtcodoferta);
                 numoferta = txtcodoferta.getText().toString();
-                oferta = OfertaList.get(position);
-                mListener.onItemClick(v,position, oferta, numoferta);
+                oferta = OfertaList.get(posicaoAtual);
+                mListener.onItemClick(v, posicaoAtual, oferta, numoferta);
             }
         });
         this.holder = holder;
@@ -107,17 +123,49 @@
     }
 
     public void setfilter(List<Ofertas_model> listafilter) {
-        // Copying into a new ArrayList detaches the adapter from the caller's list; resetList
-        // below performs the identical replacement.
-        OfertaList = new ArrayList<>();
-        OfertaList.addAll(listafilter);
-        notifyDataSetChanged();
+        trocaLista(listafilter);
     }
 
     public void resetList(List<Ofertas_model> listafilter) {
-        OfertaList = new ArrayList<>();
-        OfertaList.addAll(listafilter);
-        notifyDataSetChanged();
+        trocaLista(listafilter);
+    }
+
+    private void trocaLista(List<Ofertas_model> novaLista) {
+        final List<LinhaOferta> antigas = linhasAtuais;
+        final List<LinhaOferta> novas = new ArrayList<>();
+        for (Ofertas_model nova : novaLista) {
+            novas.add(new LinhaOferta(nova));
+        }
+        // Copying into a new ArrayList detaches the adapter from the caller's list.
+        OfertaList = new ArrayList<>(novaLista);
+        linhasAtuais = novas;
+        if (antigas == null) {
+            // The caller may have changed the constructor's list, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order, so moves are not searched for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int antiga, int nova) {
+                return antigas.get(antiga).mesmaOferta(novas.get(nova));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int antiga, int nova) {
+                return antigas.get(antiga).mesmosTextos(novas.get(nova));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,12 +180,38 @@
 
     @Override
     public int getItemViewType(int i) {
-
-        return i;
+        // Every row has the same layout; one type lets a row keep its view when it shifts.
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * The texts one row shows, copied so that an offer changed in place is still noticed.
+     */
+    private static class LinhaOferta {
+        final String codoferta, descricao, dtinicial, dtfinal, codfilial;
+
+        LinhaOferta(Ofertas_model oferta) {
+            codoferta = oferta.getCODOFERTA();
+            descricao = oferta.getDESCRICAO();
+            dtinicial = oferta.getDTINICIAL();
+            dtfinal = oferta.getDTFINAL();
+            codfilial = oferta.getCODFILIAL();
+        }
+
+        boolean mesmaOferta(LinhaOferta outra) {
+            return Objects.equals(codoferta, outra.codoferta)
+                    && Objects.equals(codfilial, outra.codfilial);
+        }
+
+        boolean mesmosTextos(LinhaOferta outra) {
+            return Objects.equals(descricao, outra.descricao)
+                    && Objects.equals(dtinicial, outra.dtinicial)
+                    && Objects.equals(dtfinal, outra.dtfinal);
+        }
+    }
 }
